The news-detail tests check the server's view count only once, as a fixed total (762) for article 132 after a single opening. That cannot tell us whether every opening is counted, whether the count goes to the right article, or whether a kind-2 article is counted the way a kind-9 one is. It also says nothing about what an unknown id does to the counts. A test is wanted that pins these down with relative counts: each opening adds exactly one view to its own article, other articles stay put, and a missing article changes nothing.

Today the only check on view counting sits inside the first test. Right after the page has loaded, it takes the server's store lock and asserts that article 132's "onlinecount" equals 762. That number is an absolute total. It depends on whatever the server's fixture starts article 132 at. It also covers one opening of one kind-9 article. A server that set the count to a fixed value, or bumped every article at once, or bumped the wrong one, could still satisfy it as long as 132 ends at 762.

The detail page exists to show one article, and counting a view for that article is part of its job. So the test should say so directly. The view count should be the starting value plus one for each time the page is opened. It should change for the article that was opened and for no other. A kind-2 article should count the same as a kind-9 one, since the count is plainly stored per article and not per kind.

I don't want to change the existing 762 assertion. It is a real check of the fixture plus one visit, and it should stay as strict as it is. Instead I add a separate test that works only with differences. It reads the counts before anything is opened, opens pages, and compares. That keeps it robust to fixture values I would otherwise have to hard-code, and it describes the behaviour rather than a number.

Reading a count needs the same locking the existing check uses, synchronized on server.store and then server.news.articles.get(id).getIntValue("onlinecount"). The new test reads counts many times, and writing that block out each time would bury the intent. So I pull it into a small private helper next to open, called views(id). The first test's synchronized block then becomes a single assertEquals(762, views(132)) with its comment kept. That is the same assertion under the same lock, only spelled through the helper. I considered leaving the old block alone and using the helper only in the new test. But two ways of reading the same value in one short file is the kind of awkwardness a reader trips on.

The new test takes a baseline for 131, 133 and 101. Then it opens 131 twice, using the same extras the second test already passes for it, and checks the count after each opening. Two openings matter because one opening cannot tell "add one per visit" apart from "set a flag once". If 131 starts at some value n, the old code has no expectation about it at all. The new test expects n + 1 after the first open and n + 2 after the second. Opening 101 as a kind-2 article with its "优秀作品 · 水彩" keyword should move it from its own baseline m to m + 1. Article 133 is never opened in this test, so it must still read its baseline afterwards. That is the check that counting lands on the opened article only.

The unknown id is the edge case that needs care. The second test already opens 999 and relies on the progress bar hiding even though nothing loads, and open waits for exactly that. I don't try to read a count for 999. The store probably has no entry for it, and calling getIntValue on a missing entry would fail for reasons that have nothing to do with counting. Instead, after opening 999, I check that 131, 101 and 133 still hold n + 2, m + 1 and their baseline. An unknown article must not spill a view onto a real one, for example by falling back to some default article.

Each call to open builds a fresh activity and waits for its progress bar to be GONE. The existing comment says the count is read on the server after the page has loaded. So reading views right after open returns should see the increment without any extra waiting. This rests on the same timing the 762 check already relies on, so it adds no new assumption about when the server does its bookkeeping.

Test isolation is probably handled by the server base class, which likely starts each test from the fixture. The relative form does not depend on that anyway. Even if earlier tests had left counts higher, the baselines read at the start absorb it, and only the deltas are asserted.

The file's header comment lists what the tests cover, so I extend it to say that each opening adds one view to its own article alone. The class javadoc gets a matching clause, so neither describes less than the file checks. No imports change. The new test uses only assertEquals, the existing open helper and the new views helper. No check is loosened: the 762 total, the share popup, the button targets and the blank page for 999 all stay as they are.

@@ -3,7 +3,8 @@
  * then checks the loaded article text, the view count on the server, the QQ item of the share
  * popup, and where the bottom button leads for different articles. Kind-9 articles 131 and 132
  * each get a working button. Article 133 and a kind-2 article hide it, and an unknown id loads
- * nothing.
+ * nothing. Each opening adds one view to its own article alone, whatever its kind, and an
+ * unknown id adds a view to no article.
  */
 package com.jalsalio.pinghua.news;
 
@@ -29,7 +30,8 @@
 import com.jalsalio.pinghua.net.HttpUtil;
 
 /**
- * Read and share an article; a kind-9 "正赛" article's button opens its event's page.
+ * Read and share an article; a kind-9 "正赛" article's button opens its event's page. Every
+ * opening counts one view for the opened article only.
  */
 public class NewsDetailTest extends ServerTestBase {
 
@@ -48,14 +50,19 @@
 		return d;
 	}
 
+	/** the view count the server holds for an article */
+	private int views(int id) {
+		synchronized (server.store) {
+			return server.news.articles.get(id).getIntValue("onlinecount");
+		}
+	}
+
 	@Test
 	public void readShareAndOpenRankings() {
 		News_Detail d = open(132, 9, "最新活动 · 正赛点赞", "奥运点赞活动");
 		assertTrue(shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("请为你喜欢的作品点赞"));
-		synchronized (server.store) {
-			// The article's view count is read on the server after the page has loaded.
-			assertEquals(762, server.news.articles.get(132).getIntValue("onlinecount"));
-		}
+		// The article's view count is read on the server after the page has loaded.
+		assertEquals(762, views(132));
 
 		// 分享到QQ: QQ isn't installed, so the share is cancelled
 		d.findViewById(R.id.ib_share).performClick();
@@ -89,4 +96,30 @@
 		News_Detail gone = open(999, 2, "", "");
 		assertNull(shadowOf((WebView) gone.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
 	}
+
+	@Test
+	public void everyOpenCountsOneView() {
+		int before131 = views(131);
+		int before133 = views(133);
+		int before101 = views(101);
+
+		// Each opening of the same article counts again, not just the first.
+		open(131, 9, "最新活动 · 正赛报名", "第五届少儿绘画大赛正赛开始报名");
+		assertEquals(before131 + 1, views(131));
+		open(131, 9, "最新活动 · 正赛报名", "第五届少儿绘画大赛正赛开始报名");
+		assertEquals(before131 + 2, views(131));
+
+		// A kind-2 article is counted the same way as a kind-9 one.
+		open(101, 2, "优秀作品 · 水彩", "少儿组金奖作品《春天的田野》");
+		assertEquals(before101 + 1, views(101));
+
+		// Only the opened article moves; 133 was never opened.
+		assertEquals(before133, views(133));
+
+		// an article the server doesn't have counts against no other article
+		open(999, 2, "", "");
+		assertEquals(before131 + 2, views(131));
+		assertEquals(before101 + 1, views(101));
+		assertEquals(before133, views(133));
+	}
 }
